The test for storing a downloaded file once per web path spells out each file record setter by setter and repeats the same address three times. The case rests on both records and the lookup sharing one path, yet a reader has to compare long strings to see that. Make the shared path and the differing file paths obvious, without changing what the test checks.

The test aDownloadedFileIsStoredOncePerWebPath builds two FileModel objects by hand. Each takes a constructor call, a setWebPath and a setFilePath, and the two groups differ only in the variable name and the file path. The address ending in a.mp3 is typed out for first, again for the second record, and a third time in the getFileModelFromWeburl call. The whole point is that those three are the same key, but nothing in the code says so: it is only true because three literals happen to match. A slip in one of them would turn the case into a different one, and the failure would look like a fault in DBHelper and not in the test.

I want the sameness to be stated once. A local webPath in the test holds the address, and a small private static builder takes the web path and the file path and returns the filled FileModel. The class already has this habit for friend rows, where row sets the id and mid on a new Frinds and returns it, so a second builder beside it reads naturally. I could keep the setters and introduce only the local variable, but then the two construction groups would still bury the one value that differs. A class-level constant for the address would also work, but the key matters only inside this test, so a local keeps it next to its use.

The first record has to stay in a named variable. The comment after the file path check says the stored id equals the first record's id, which the first add must have set on that object, so that same instance has to be passed to addOrUpdateFileTable and remain reachable afterwards. The second record is only ever handed to the add, so it can be built in the call itself. The builder must not set an id, because the present setup sets none either, and doing so would blur what the first add is expected to provide.

Taking values through it: today the first add receives a record with the a.mp3 address and "/sdcard/a.mp3", and the second receives the same address with "/sdcard/a2.mp3". With the builder, downloaded(webPath, "/sdcard/a.mp3") and downloaded(webPath, "/sdcard/a2.mp3") give records with exactly those values, added in the same order, and the lookup uses the same address as before. The check still expects "/sdcard/a2.mp3" from stored.getFilePath().

No new case is needed, since the behaviour under test is the same and the existing assertions keep pinning it. The comment about the second record updating the stored row still describes the add below it, so it stays as it is. The builder needs only a short comment of its own, saying that it leaves the id unset, because that is the one thing a later reader could get wrong when extending it.

@@ -58,6 +58,17 @@
         return f;
     }
 
+    /**
+     * Builds the record of a file fetched from webPath and saved at filePath. The id is left unset,
+     * as it is for any record that has not been added yet.
+     */
+    private static FileModel downloaded(String webPath, String filePath) {
+        FileModel file = new FileModel();
+        file.setWebPath(webPath);
+        file.setFilePath(filePath);
+        return file;
+    }
+
     @Test
     public void friendsFromTheServerListAreKeptApartFromGroupsAndBlockedUsers() {
         LocalUser me = new LocalUser();
@@ -103,18 +114,14 @@
 
     @Test
     public void aDownloadedFileIsStoredOncePerWebPath() {
-        FileModel first = new FileModel();
-        first.setWebPath("http://127.0.0.1:9/a.mp3");
-        first.setFilePath("/sdcard/a.mp3");
+        String webPath = "http://127.0.0.1:9/a.mp3";
+        FileModel first = downloaded(webPath, "/sdcard/a.mp3");
         db.addOrUpdateFileTable(first);
-        FileModel again = new FileModel();
-        again.setWebPath("http://127.0.0.1:9/a.mp3");
-        again.setFilePath("/sdcard/a2.mp3");
         // A second record with the same web path but a new file path updates the stored row
         // instead of adding another.
-        db.addOrUpdateFileTable(again);
+        db.addOrUpdateFileTable(downloaded(webPath, "/sdcard/a2.mp3"));
 
-        FileModel stored = db.getFileModelFromWeburl("http://127.0.0.1:9/a.mp3");
+        FileModel stored = db.getFileModelFromWeburl(webPath);
         assertEquals("/sdcard/a2.mp3", stored.getFilePath());
         // The stored id equals the first record's id, which the first add must have set on that
         // object.
